Tapping the remove view on a content item starts the removal immediately, so one accidental tap deletes it and the user has no chance to back out. Please ask the user to confirm first. The progress dialog and the removal should start only after the user agrees. Cancelling, or closing the question in any other way, should leave the content untouched and the screen open, with the remove view still usable. While a removal is running, another tap alone should not replace it; only a new confirmation should. The question should close when the screen's subscription is disposed.

In `bindRemoveButton`, each event from `clicks()` goes straight into `doOnNext`, which shows the progress dialog, and then into the `switchMap` that calls `removeContent(contentId)`. Nothing between the tap and the repository call asks the user anything. Once a removal succeeds, the activity is finished as well, so the user is taken off the screen without having had a say. For a destructive action behind a single view, that is too easy to trigger by mistake.

The presenter is the right place for the question, because it already owns the click stream and has the `Activity` that a dialog needs. `StudioScheduledPostEditFragment` has this presenter injected, and with the confirmation here the fragment does not have to change. The constructor also stays as it is, so the generated factory keeps compiling.

I model the question as an `Observable<Unit>` from a new private function, `confirmRemoval`, and put it in a `switchMap` directly after `clicks()`. It emits once when the user agrees and completes without emitting otherwise. An empty inner stream simply produces nothing downstream, so cancelling needs no flag and no special branch. The alternative is to open the dialog in a plain click listener and start the removal from its callback. That would take the removal out of the chain that already handles errors, resubscription and disposal, and I would have to rebuild those by hand.

The order in the chain matters. The `doOnNext` that shows the progress dialog now comes after the confirmation, so the progress dialog appears only for an agreed removal. If it stayed in front, cancelling would leave a progress dialog on the screen with nothing left to hide it. The dialog's button callback runs on the main thread, so `contentProgressDialogController.show(true)` is still called there, as it is for a click today.

Take a content id of "42" and a single accidental tap. Under the present lines, the progress dialog appears and `removeContent("42")` is subscribed at once. Under the new lines, the tap opens the confirmation. If the user presses Cancel, the dismiss listener completes the inner stream, `removeContent` is never called, and the next tap asks again. If the user presses OK instead, the emitter sends `Unit`, the progress dialog appears and `removeContent("42")` runs as before.

Two taps behave a little differently from before, and the KDoc has to say so. Today a second click during a running removal discards that removal and starts a new one. With two `switchMap` stages, a second tap only opens the question, and the running removal is discarded only if the user confirms again. Two very quick taps before the first dialog takes over the input do not stack two dialogs either, because the first `switchMap` disposes the earlier inner stream and its cancellable dismisses that dialog.

The dialog must also not outlive the chain. The emitter's cancellable calls `dialog.dismiss()`, so disposing the subscription registered through `addDisposable()` closes an open question; that disposal probably happens when the view is detached. A removal that fails in the background may cancel the upstream from the io thread, but `Dialog.dismiss()` may be called from any thread. Pressing OK completes the emitter, which dismisses the dialog, and the dismiss listener then calls `onComplete()` a second time. That second call is harmless, because a disposed emitter ignores it.

For the wording I reuse what the screen already has. The title is the text of the tapped view, or its content description if the view is not a `TextView`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the dialog in the user's language without a hard-coded English sentence or a new string resource. The `tvRemove` id suggests a `TextView`, but the variable is declared as `View`, so I use a safe cast rather than a new way to crash. I use the framework `AlertDialog`, which needs no new dependency. The header comment says that each click shows the progress dialog and calls `removeContent`, which stops being true, so I rewrite it.

A test should pin down that a click alone neither shows the progress dialog nor calls `removeContent`, and that cancelling keeps it that way. It should also check that confirming calls `removeContent` exactly once with the id from the arguments, and that a click after a cancelled question asks again. One more case is worth having: disposing the subscription while the question is open should close the dialog without removing anything.

@@ -1,16 +1,20 @@
 /*
- * Removes a content item when the remove view is clicked. Each click shows a progress dialog and
- * calls removeContent on the io scheduler for the id given in the attach arguments. On success, on
- * the main thread, the dialog is hidden, the activity finished and the profile grid flagged for
- * refresh. On failure, the dialog is hidden, the error is reported, and retry() resubscribes so
- * later clicks still work.
+ * Removes a content item when the remove view is clicked and the user confirms. Each click asks for
+ * confirmation first; cancelling leaves the content untouched and the screen open. Confirming shows
+ * a progress dialog and calls removeContent on the io scheduler for the id given in the attach
+ * arguments. On success, on the main thread, the progress dialog is hidden, the activity finished
+ * and the profile grid flagged for refresh. On failure, the progress dialog is hidden, the error is
+ * reported, and retry() resubscribes so later clicks still work.
  */
 package mobi.garlavel.studio.v2.publish.presenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -38,13 +42,18 @@
     private val rootView get() = getViewHolder().containerView
 
     /**
-     * switchMap discards a removal still in progress when the button is clicked again and starts a
-     * new one.
+     * The first switchMap keeps at most one confirmation dialog open. The second one discards a
+     * removal still in progress when the user confirms again, and starts a new one. A click alone
+     * leaves a running removal untouched.
      */
     private fun bindRemoveButton(contentId: String) {
         val saveBtn: View = rootView!!.findViewById(R.id.tvRemove)!!
         saveBtn
                 .clicks()
+                .switchMap {
+                    confirmRemoval(saveBtn)
+                }
+                // Only reached after confirmation, so a cancelled dialog never shows progress.
                 .doOnNext {
                     contentProgressDialogController.show(true)
                 }
@@ -69,6 +78,28 @@
                 }.addDisposable()
     }
 
+    /**
+     * Asks the user whether the content should really be removed. Emits once and completes when the
+     * user agrees, and completes without emitting when the dialog is cancelled or dismissed.
+     * Disposing the subscription closes the dialog.
+     */
+    private fun confirmRemoval(removeBtn: View): Observable<Unit> =
+            Observable.create<Unit> { emitter ->
+                val dialog = AlertDialog.Builder(activity)
+                        // The label of the clicked view already names the action.
+                        .setTitle((removeBtn as? TextView)?.text ?: removeBtn.contentDescription)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            emitter.onNext(Unit)
+                            emitter.onComplete()
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create()
+                // Covers the cancel button, the back key and a touch outside the dialog.
+                dialog.setOnDismissListener { emitter.onComplete() }
+                emitter.setCancellable { dialog.dismiss() }
+                dialog.show()
+            }
+
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
         // Throws when the key is absent, because a null result cannot be cast to String.
         val contentId = args.get(CONTENT_ID_KEY) as String
